The game clock has no notion of the app being paused. When the activity goes to the background, uptime keeps running, so game time jumps forward by the whole pause when the game comes back. A pause of under a second is worse: the update schedule then runs every missed fixed update in one frame. The platform should be able to stop and restart its clock, so that time spent paused counts neither as game time nor as owed updates. While paused, no updates should be reported due.

Right now the clock is the raw difference between SystemClock.uptimeMillis() and startTime, cast to int in getTimeMillis. Both the value Engine hands out as game time and the update schedule in updatesDue read that one clock. Nothing in the class knows whether the game is running. Uptime keeps advancing while the activity sits in the background. So every stretch the player spends away from the game counts as game time, and it also counts as time for which updates are owed.

updatesDue has one defence against this. If the clock is more than 1000 ms past nextUpdate, it drops the backlog and restarts the schedule from now. That stops a long pause from producing thousands of updates. It does nothing about the jump in getTimeMillis, and it does nothing for pauses below the threshold. Take a rate of 60 and a pause of 500 ms. The next frame after resuming finds nextUpdate about 500 ms in the past, and the loop counts roughly 30 updates before it catches up. That is half a second of simulation the player never saw, run in one frame.

A concrete case shows the jump. The platform is created at uptime 1000, so startTime is 1000. The game runs until uptime 5000, when getTimeMillis reads 4000. It goes to the background and returns at uptime 65000. The present lines then give getTimeMillis 64000, and game time has skipped a full minute. updatesDue sees now 64000 against a nextUpdate near 4000, finds it more than 1000 behind, resets, and returns a single update. The schedule survives, but anything timed from getTimeMillis sees sixty seconds pass at once.

What I want is a clock that stands still while paused. I will add three fields: paused, pauseStart (the uptime when the current pause began) and pausedTime (the total length of earlier pauses). A pauseClock method records the uptime and sets the flag. A resumeClock method adds the length of the pause to pausedTime and clears the flag. A new runningMillis method computes the running time. While paused it takes pauseStart as its end point, otherwise the current uptime. It subtracts startTime and pausedTime from that end point. getTimeMillis becomes the int of runningMillis. Until the first pause, pausedTime is 0, so its value is exactly what it is today.

Replaying the example with the new lines: pausing at uptime 5000 sets pauseStart to 5000, and runningMillis stays at 5000 − 1000 − 0 = 4000 for the whole pause. Resuming at 65000 makes pausedTime 60000. At that moment runningMillis is 65000 − 1000 − 60000 = 4000, the same as when the pause began. nextUpdate is still wherever the schedule left it, for example 4010 at rate 60. That frame owes no update, and the next one is due once running time reaches 4010. The schedule simply carries on with the fraction of an interval it had before. The 500 ms pause that now produces about 30 catch-up updates produces none.

I considered the approach the existing code already suggests: have resume set nextUpdate to the current clock, the way finishInit and setUpdateRate do. That would fix the burst of updates. It would still leave getTimeMillis jumping, because the clock itself keeps counting uptime. Excluding paused time from the clock fixes both at once. It also makes any reset of nextUpdate on resume unnecessary, since the schedule is measured against running time and so never falls behind during a pause.

While paused, updatesDue returns 0 before it looks at the rate. That covers the one-update-per-frame mode too: if a frame is drawn while the clock is stopped, it runs no update instead of one. This is the only difference a caller can see in that mode. It only happens after pauseClock, which nothing calls yet, so present behaviour is untouched until the activity starts pausing the clock. The activity probably needs to call pauseClock from onPause and resumeClock from onResume. That wiring lives outside this class and still has to be done.

Threading needs care. Lifecycle callbacks run on the UI thread, while the frame loop that calls updatesDue probably runs on the GL thread. runningMillis reads two fields that resumeClock updates together. An unsynchronised read could pair a cleared flag with the old pausedTime and see the clock leap forward by the length of the pause. So I make pauseClock, resumeClock, runningMillis and a small isClockPaused accessor synchronized on the instance. They are short and are called a few times per frame at most. updatesDue checks isClockPaused and then reads runningMillis. If a pause lands between those two calls, runningMillis just returns the frozen value, which is harmless.

Repeated calls must be safe, because lifecycle callbacks are not always neatly paired. A second pauseClock while paused must not move pauseStart, or the first part of the pause would be counted as running time. A resumeClock while running must not add anything to pausedTime. Both methods therefore return early when the flag already has the requested value.

runningMillis returns a long, and the scheduling code uses that long instead of going through getTimeMillis. Today updatesDue holds now in an int from getTimeMillis. That int turns negative once running time passes 2^31 ms, about 24.8 days. After that, now stays below nextUpdate, the 1000 ms check never fires because the difference is negative, and updatesDue would report no updates again. Since I am rebuilding the clock anyway, finishInit, setUpdateRate and updatesDue now read runningMillis directly. getTimeMillis keeps its int signature and its cast, so Engine gets the same type and the same wrapping it gets today.

The 1000 ms backlog rule stays as it is. It is still needed for stalls the clock does count, such as a long load on the GL thread. The updatesDue doc mentions "after a pause" as one cause of falling behind, and that is no longer true, so I will reword it. The two worked examples in its comments still hold: they compare now and nextUpdate as plain numbers, and a long holds 1200 or 150 just as an int does. The header comment at the top of the file describes the clock and the schedule, so it needs a sentence on pausing. The nextUpdate field doc should say it is measured in running time.

create needs no change. The new fields start at false and 0, which means a platform that has never been paused. A second create makes a fresh instance with those defaults, so the clock restarts from the new start time, as its field doc already promises.

A test should pin down several things. getTimeMillis does not advance between pauseClock and resumeClock. After resuming, it continues from the paused value and does not include the pause. updatesDue returns 0 while paused, at a positive rate and at rate 0. A pause shorter than a second, say 500 ms at rate 60, yields no catch-up burst on the first frame after resuming. Two pauseClock calls in a row followed by one resumeClock exclude the whole span from the first call. resumeClock without a prior pause leaves the clock untouched. With uptime stubbed, a startTime far enough back that running time passes 2^31 ms should still give updatesDue its normal count, while getTimeMillis wraps as it does today.

@@ -1,9 +1,12 @@
 /*
  * Single shared wrapper over Android's uptime clock, device model, local calendar and asset
  * reading. create stores the instance and the start time that getTimeMillis counts from.
+ * pauseClock and resumeClock stop and restart that clock, and the time between them is left out
+ * of it, so game time and the update schedule only advance while the game runs.
  * finishInit and setUpdateRate both restart the update schedule from that clock, and updatesDue
- * then turns elapsed time into a count of fixed updates for the current frame by moving nextUpdate
- * forward one interval per update. The display fields only hold what setDisplay last stored.
+ * then turns elapsed running time into a count of fixed updates for the current frame by moving
+ * nextUpdate forward one interval per update; while paused it reports none. The display fields
+ * only hold what setDisplay last stored.
  */
 package com.ixdero.game;
 
@@ -42,8 +45,17 @@
     /** Updates per second, as Engine.setUpdateRate sets it; 0 runs one update per drawn frame. */
     int updateRate = 0;
 
-    /** Clock time at which the next update is due. */
+    /** Running clock time at which the next update is due. */
     double nextUpdate = 0.0;
+
+    /** True between pauseClock and resumeClock; the clock stands still and no updates are due. */
+    boolean paused = false;
+
+    /** SystemClock.uptimeMillis() when the current pause began; only meaningful while paused. */
+    long pauseStart = 0;
+
+    /** Total milliseconds spent in pauses that have ended; the clock leaves them out. */
+    long pausedTime = 0;
 
     public static Platform create() {
         instance = new Platform();
@@ -67,14 +79,24 @@
      * Engine.init has found no errors: the update schedule starts now.
      */
     public final void finishInit() {
-        this.nextUpdate = getTimeMillis();
-    }
-
-    /**
-     * Milliseconds since the platform was made.
+        this.nextUpdate = runningMillis();
+    }
+
+    /**
+     * Milliseconds since the platform was made, leaving out the time spent paused. While paused
+     * the value stands still at the moment pauseClock was called.
      */
     public final int getTimeMillis() {
-        return (int) (SystemClock.uptimeMillis() - this.startTime);
+        return (int) runningMillis();
+    }
+
+    /**
+     * The running clock as a long, so the update schedule can compare against it without the int
+     * from getTimeMillis turning negative after about 24.8 days of running time.
+     */
+    final synchronized long runningMillis() {
+        long end = this.paused ? this.pauseStart : SystemClock.uptimeMillis();
+        return end - this.startTime - this.pausedTime;
     }
 
     /**
@@ -122,21 +144,27 @@
      */
     public final void setUpdateRate(int rate) {
         this.updateRate = rate;
-        this.nextUpdate = getTimeMillis();
+        this.nextUpdate = runningMillis();
     }
 
     /**
      * How many updates are due now, at the update rate; each call moves the schedule past them.
-     * More than a second behind (after a pause, or a long load on the GL thread), the backlog is
-     * dropped and the schedule restarts from now instead of catching up.
+     * Time spent paused is not running time, so a pause leaves no backlog. More than a second
+     * behind (after a long load on the GL thread), the backlog is dropped and the schedule
+     * restarts from now instead of catching up.
      */
     public final int updatesDue() {
+        // A paused clock owes nothing, whatever the rate; a frame drawn during a pause runs no
+        // update.
+        if (isClockPaused()) {
+            return 0;
+        }
         // A zero or negative rate asks for exactly one update, matching the one-update-per-frame
         // mode.
         if (this.updateRate <= 0) {
             return 1;
         }
-        int now = getTimeMillis();
+        long now = runningMillis();
         // Example: nextUpdate 100 and now 1200 differ by 1100, so the schedule jumps to 1200 and
         // the loop below yields a single update.
         if (now - this.nextUpdate > 1000.0) {
@@ -153,6 +181,36 @@
     }
 
     /**
+     * Stops the clock, for when the activity goes to the background: getTimeMillis stands still
+     * and updatesDue reports none until resumeClock. A second call while paused does nothing, so
+     * the pause keeps counting from the first call.
+     */
+    public final synchronized void pauseClock() {
+        if (this.paused) {
+            return;
+        }
+        this.pauseStart = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Starts the clock again where pauseClock stopped it. The time spent paused is left out of
+     * getTimeMillis, and the update schedule carries on from the same point, so no updates are
+     * owed for the pause. A call while the clock runs does nothing.
+     */
+    public final synchronized void resumeClock() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTime += SystemClock.uptimeMillis() - this.pauseStart;
+        this.paused = false;
+    }
+
+    public final synchronized boolean isClockPaused() {
+        return this.paused;
+    }
+
+    /**
      * The surface's size and the display's rotation and flags, as the view reports them.
      */
     public final void setDisplay(int width, int height, int mode, int flags) {
